While choosing units for a battle, the only way to take a pick back is the undo button, and it always removes the most recently picked unit. A player who wants to drop their first pick has to undo every later pick and redo them. Tapping a slot that already holds a picked unit does nothing today.

Tapping a picked unit should drop just that unit. The other picks should keep their order, and the grid, status text and undo button should refresh as they do after any other change. Picking unpicked units and the undo button should work as before.

Today selectUnit reads the Card shown in leftButtons[index]. It adds the card to selectedUnits only when all three of these hold: the card is non-null, it is not already in the stack, and the stack is smaller than session.camera.getCategory(). If any condition fails, the tap is silently ignored. The only other way to change the stack is undoSelection. It pops the top of the stack, and only when the limit is above 0 and something is picked. So the selection can only shrink from the most recent end.

The grid makes this awkward. refreshSlots puts the picked units first, in pick order, followed by the remaining non-null parts. With parts [A,B,C,D] and picks [C,A], the first two slots show C and A unhighlighted, and the next two show B and D highlighted. A player who sees C in slot 0 and wants it gone has to pop A and then C, and then pick A again. Slot 0 already holds exactly the unit they mean, and its button already fires selectUnit with that index. The natural gesture is simply a tap on it, and today that tap falls into the "already picked" branch and does nothing.

I want a tap on a picked unit to toggle it out of the selection. A tap on an unpicked unit should behave exactly as now. Stack extends Vector, so selectedUnits.remove(Object) is available. It removes the first equal element and keeps the order of the rest, and it returns whether anything was removed. The stack never holds duplicates, because selectUnit refuses to add a card that contains already reports. So removing the first match removes the only match.

I keep the removal in its own public method, deselectUnit(Card), rather than inlining it in selectUnit. That way there is one operation that drops a specific pick and refreshes. Other code can use it without going through a slot index: BattleScreen3 already drives this view directly, so a later screen may want to drop a pick too. The method calls refreshSlots only when remove reports a change. Passing a card that is not picked is then a no-op and does not re-layout the grid needlessly.

I considered changing undoSelection to accept a position, or turning the undo button into a mode switch. Both would change what the existing button does, and both add UI state that refreshSlots would have to mirror. The undo button stays exactly as it is: it pops the most recent pick, and its visibility is still driven by whether selectedUnits is empty. Toggling on the slot itself needs no new widget, no new text and no new focus edges. The leftButtons grid and its focus graph are built once in buildLeftButtons, and none of that changes.

Inside selectUnit, a null card still returns without effect, as before. If the card is already picked, I hand it to deselectUnit and return. Otherwise the old limit check decides whether it is added. The order of these checks matters in one case: a full stack. With a limit of 3 and picks [A,B,C], tapping B used to be ignored on two grounds, B already picked and the stack full. Now the "already picked" branch comes first, so B is removed and the stack becomes [A,C]. That is the point of the feature, since a full stack is exactly when a player most wants to swap one pick out.

The remaining limit behaviour stays as it is. With a limit of 0, nothing can ever be added, so nothing is ever picked and the deselect branch never runs. A tap on an unpicked unit while the stack is at the limit is still ignored. So the stack still never grows beyond camera.getCategory(), and it still never holds duplicates. I don't touch finishBattle. It still sends whatever the stack holds at that moment, in pick order, skipping nulls.

Here is an example under the present lines. Parts [A,B,C,D], limit 3, picks [C,A], and the player taps slot 0 (C). The tap is ignored and the stack stays [C,A]. Under the new lines, the same tap removes C and the stack becomes [A]. refreshSlots then builds [A,B,C,D] with slot 0 unhighlighted and slots 1 to 3 highlighted. availableCount is 2, and min(4, 3) = 3 is greater than 1. Because the limit is below 6, prevButton is hidden and the status label gets the 5081 text with "2" and "3". backButton stays visible, because one pick remains.

A second example is the full stack. Limit 3, picks [A,B,C], and the player taps slot 1, which shows B. Today nothing happens. Afterwards the stack is [A,C], and the combined list is [A,C,B,D]. min(4, 3) = 3 is greater than 2, so the confirm button hides again and the label asks for slot 3.

The pick that moves changes slot. C leaves slot 0, and since A moves to the front, C appears among the unpicked units in its parts order. Focus stays on the slot that was tapped, because the buttons themselves are never rebuilt. refreshSlots only sets a new monster, icon and highlight on each button and refreshes the stale ones. So a keyboard or controller user who toggles a unit off lands on whichever unit now fills that slot. That matches what happens after undo today.

Several comments become false or incomplete and need mending. The field comment on selectedUnits says undoSelection removes the most recent pick and that selectUnit keeps the stack free of duplicates. It should also say that deselectUnit can remove any pick. The selectUnit Javadoc lists "the unit is already picked" as a reason to ignore a tap, and that is no longer true. The undoSelection Javadoc should point to deselectUnit for removing a pick from anywhere. The worked example in refreshSlots shows C picked in slot 0, so I extend it to say that tapping slot 0 drops C and restores [A,B,C,D]. The note beside the button action in buildLeftButtons should say the action now toggles.

Nothing outside this view needs to change. The packet sent by finishBattle keeps its format, and only the player's freedom to choose what ends up in it grows. Callers construct the view and call initBattle and buildEnemyLayout as before, and none of them call selectUnit with an expectation about already-picked units.

A test should pin down four things. First, tapping a picked unit removes only that unit and keeps the order of the others: picks [C,A,D] minus A gives [C,D]. Second, tapping a picked unit at the limit removes it rather than being ignored. Third, tapping an unpicked unit at the limit is still ignored, and tapping an empty slot changes nothing. Fourth, deselectUnit with a card that is not picked leaves the stack untouched and does not call refreshSlots. It is also worth checking that backButton hides again once the last pick is toggled off, and that prevButton becomes visible once the stack no longer needs more picks.

@@ -46,8 +46,9 @@
      */
     public final Throttle frameTimer = new Throttle(1000);
     /**
-     * Holds the picked units in pick order, so undoSelection removes the most recent one;
-     * selectUnit keeps it free of duplicates and no larger than camera.getCategory().
+     * Holds the picked units in pick order, so undoSelection removes the most recent one and
+     * deselectUnit removes any one of them; selectUnit keeps it free of duplicates and no larger
+     * than camera.getCategory().
      */
     public final Stack<Card> selectedUnits = new Stack<>();
     /**
@@ -186,15 +187,32 @@
     }
 
     /**
-     * Called by leftButtons[index]; a pick is ignored when the slot is empty, when the unit is
-     * already picked or when the stack has reached the limit, e.g. a limit of 3 with 3 picked.
+     * Called by leftButtons[index]; tapping a slot whose unit is already picked removes that pick
+     * through deselectUnit, even when the stack is full. A new pick is ignored when the slot is
+     * empty or when the stack has reached the limit, e.g. a limit of 3 with 3 picked.
      */
     public final void selectUnit(final byte index) {
         final Card monster = leftButtons[index].monster;
-        if (monster != null && !selectedUnits.contains(monster) && selectedUnits.size() < session.camera.getCategory()) {
+        if (monster == null)
+            return;
+        // A picked unit toggles off, so any pick can be taken back, not only the most recent.
+        if (selectedUnits.contains(monster)) {
+            deselectUnit(monster);
+            return;
+        }
+        if (selectedUnits.size() < session.camera.getCategory()) {
             selectedUnits.add(monster);
             refreshSlots();
         }
+    }
+
+    /**
+     * Removes one picked unit and keeps the order of the other picks, so picks [C,A,D] without A
+     * become [C,D]; a unit that is not picked is ignored and the slots are not refreshed.
+     */
+    public final void deselectUnit(final Card monster) {
+        if (selectedUnits.remove(monster))
+            refreshSlots();
     }
 
     /**
@@ -228,7 +246,8 @@
     }
 
     /**
-     * Removes the most recent pick; with a limit of 0 or nothing picked it does nothing.
+     * Removes the most recent pick; with a limit of 0 or nothing picked it does nothing. To remove
+     * a pick from anywhere in the order, use deselectUnit.
      */
     public final void undoSelection() {
         if (session.camera.getCategory() > 0 && !selectedUnits.isEmpty()) {
@@ -337,7 +356,8 @@
         // build combined list of selected and available units: selected units always come first.
         boolean usedSelected = false;
         // For example parts [A,B,C,D] with C picked give [C,A,B,D]; slot 0 shows C unhighlighted,
-        // slots 1 to 3 are highlighted, and slots 4 and 5 are empty.
+        // slots 1 to 3 are highlighted, and slots 4 and 5 are empty. Tapping slot 0 then drops C
+        // through deselectUnit and the next refresh shows [A,B,C,D] again.
         final ArrayList<Card> combinedUnits = new ArrayList<>(6);
         combinedUnits.addAll(selectedUnits);
         combinedUnits.addAll(Stream.of(playerSide.parts)
@@ -756,6 +776,7 @@
             leftButtons[i].setAlignment(Align.RIGHT);
 
             // The copy gives each lambda its own index, because the loop variable keeps changing.
+            // The action picks the unit shown in the slot, or drops it if it is already picked.
             final byte i1 = i;
             leftButtons[i].setOnAction(() -> selectUnit(i1));
         }
